The range helpers only clamp between two bounds. A caller with just a floor or just a ceiling has to invent the other end, and the few one-sided cases that exist are tied to 1.0 or to DpValue. Comparable values are lopsided as well: a missing maximum means "no upper bound", but a missing minimum fails with a null pointer.

Doubles, floats, ints, longs and Comparables should all be clampable against a lower bound alone or an upper bound alone, and the two-bound Comparable clamp should accept a missing minimum. Results and exceptions for calls that work today must not change.

The clamps for doubles, floats, ints and longs all have the same shape. Each takes a value, a minimum and a maximum, rejects a range whose minimum is greater than its maximum, and then picks the minimum, the maximum or the value itself. Nothing general covers the situation where only one of those bounds exists, so a caller with only a floor has to supply a ceiling that means nothing.

Inventing that ceiling is easy to get wrong. For an int, Integer.MAX_VALUE does the job, but for a double or float the right filler is an infinity, and the tempting Float.MIN_VALUE is a tiny positive number rather than a very negative one. Someone who passes it as an open lower bound silently turns every negative value into a positive one. A helper that asks only for the bound that matters removes that trap.

The need already shows up here in two special forms. atLeastOne is a floor for doubles with 1.0 built in, and maxComparable is a floor for two DpValue arguments: it returns maxAllowed when maxValue compares below it, and maxValue otherwise. Both are the same rule with a fixed bound or a fixed type, which suggests the general rule belongs next to the clamps.

The Comparable clamp has a sharper problem. coerceInComparable treats a null maximumValue as no upper bound, yet minimumValue is dereferenced or compared against on every path. With a maximum present, the first thing evaluated is minimumValue.compareTo(maximumValue), which throws a NullPointerException when the minimum is null. Without a maximum, value.compareTo(minimumValue) receives null, which the usual compareTo implementations reject in the same way. The screen code in ActionTask5 clamps a LocalDate between a minDate and a maxDate through this method; whether minDate can be null there still has to be checked, but an open start is as natural for dates as an open end.

That method also carries a condition that can never hold. In the branch reached only when maximumValue is null, it asks again whether maximumValue is non-null before comparing with it. It does no harm, but it shows how awkward one nested branch per combination of bounds becomes. Adding a null minimum in that style would mean four combinations, each with its own copy of the comparisons.

So I give each of the five kinds a lower-only and an upper-only clamp and build the two-sided ones from them. The two-sided method keeps its empty-range check and its exception, then raises the value to the minimum and lowers the result to the maximum. Each comparison is then written once per type, and the one-sided helpers are exercised by every existing clamp call instead of sitting beside them as a second version of the rule.

The composition has to give exactly what the present chain gives. If the value is below the minimum, the first step yields the minimum, and since the check has ruled out a minimum greater than the maximum, the second step leaves it alone. If the value is not below the minimum, the first step passes it through and the second does what the old last comparison did. As an example, coerceInInt(12, 0, 10) gives 10 under the present lines, and the new ones go from 12 to 12 and then to 10. Likewise coerceInInt(-4, 0, 10) goes to 0 and stays there.

Floating point deserves separate care, because NaN makes every comparison false. I keep the strict less-than and greater-than tests with the value as the fallback and do not switch to Math.max and Math.min. Those would return NaN for a NaN bound, and they also treat negative zero as smaller than positive zero. Today coerceInDouble(5, NaN, 3) gives 3, because the check, the lower test and nothing else fail to react to NaN; the new form gives 5 after the floor and then 3. A NaN value still comes back as NaN, and a value of -0.0 against a minimum of 0.0 still comes back as -0.0.

For names I follow the type suffix the clamps already carry, such as coerceAtLeastInt and coerceAtMostFloat, and do not overload one bare name. With a Comparable version in the same overload set, two boxed Integer arguments would pick that version ahead of unboxing, and the caller would get a raw Comparable back where an int is expected. The suffix keeps the chosen type visible at the call and rules that surprise out.

In coerceInComparable the empty-range check now runs only when both bounds are present, since a range with an open end cannot be empty. Each bound is then applied if it exists. Take a value of 5 with a null minimum and a maximum of 3: the present lines throw a NullPointerException, while the new ones return 3. With both bounds null the value comes back untouched. The null check on the value and the message for an empty range stay as they are.

The one-sided Comparable helpers do not accept a null bound themselves. Clamping against a single bound that is absent is not a meaningful request, and being lenient would also change maxComparable, which hands its second argument straight to compareTo today. Keeping the helpers strict lets maxComparable use the floor and still pass its arguments to the same comparison. The call now goes through the Comparable interface rather than the DpValue type, which probably lands in the same method; a quick look at DpValue's compareTo should confirm it.

When values compare equal, which object is returned matters for Comparables. Two objects can compare as equal without being the same, and the present clamp returns the value, not the bound, in that case. The strict comparisons in the new helpers preserve that, and maxComparable still returns maxValue on a tie. One small difference is that a value raised to the minimum is now compared with the maximum once more; for a consistent ordering that comparison cannot change the result, because the check has already shown the minimum is not above the maximum.

The long clamp assembles its exception text through CommonHelpers rather than plain concatenation. I leave that, and the wording of the other messages, alone, since unifying them has nothing to do with open bounds. The opening comment does need new wording, because it should mention single bounds and say that the emptiness check belongs to the methods taking both.

Tests should fix both sides of the rule for each numeric type: below, equal to and above a single bound. For doubles and floats I want NaN as the value and as either bound, plus negative zero against a zero minimum. For Comparables the important cases are a null minimum with a present maximum, both bounds null, an inverted range that still throws IllegalArgumentException with its current text, and two equal but distinct objects where the value itself must be returned. A few existing inputs through atLeastOne, such as 0.25 giving 1.0 and 3.5 staying, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Range helpers for doubles, floats, ints, longs and Comparables. They clamp into a closed range,
- * apply a lower bound of 1.0, pick the larger of two values, re-step a progression and build a
- * half-open int range. The clamping methods first check that the range is not empty and throw
- * IllegalArgumentException if it is.
+ * Range helpers for doubles, floats, ints, longs and Comparables. They clamp into a closed range
+ * or against a single lower or upper bound, pick the larger of two values, re-step a progression
+ * and build a half-open int range. The clamping methods that take both bounds first check that the
+ * range is not empty and throw IllegalArgumentException if it is.
  */
 package unnamed;
 
@@ -15,17 +15,14 @@
      * is returned unchanged.
      */
     public static double atLeastOne(double value) {
-        return value < 1.0d ? 1.0 : value;
+        return coerceAtLeastDouble(value, 1.0d);
     }
 
     /**
      * Returns the larger of the two; when they compare equal, maxValue is returned.
      */
     public static Comparable maxComparable(DpValue maxValue, DpValue maxAllowed) {
-        if (maxValue.compareTo(maxAllowed) < 0) {
-            return maxAllowed;
-        }
-        return maxValue;
+        return coerceAtLeastComparable(maxValue, maxAllowed);
     }
 
     /**
@@ -35,21 +32,38 @@
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            return value > maximumValue ? maximumValue : value;
-        }
+        }
+        return coerceAtMostDouble(coerceAtLeastDouble(value, minimumValue), maximumValue);
+    }
+
+    /**
+     * Lower bound only: coerceAtLeastDouble(-1, 0) gives 0. If either argument is NaN the
+     * comparison fails and value is returned unchanged.
+     */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Upper bound only: coerceAtMostDouble(5, 3) gives 3. NaN is treated as in coerceAtLeastDouble.
+     */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            return value > maximumValue ? maximumValue : value;
-        }
+        }
+        return coerceAtMostFloat(coerceAtLeastFloat(value, minimumValue), maximumValue);
+    }
+
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -58,46 +72,65 @@
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            return value > maximumValue ? maximumValue : value;
-        }
+        }
+        return coerceAtMostInt(coerceAtLeastInt(value, minimumValue), maximumValue);
+    }
+
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException(CommonHelpers.appendAndBuild(new StringBuilder("Cannot coerce value to an empty range: maximum ")
                     .append(maximumValue).append(" is less than minimum "), minimumValue, '.'));
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            return value > maximumValue ? maximumValue : value;
-        }
-    }
-
-    /**
-     * A null maximumValue means no upper bound. minimumValue is compared on every path, so it must
-     * not be null.
+        }
+        return coerceAtMostLong(coerceAtLeastLong(value, minimumValue), maximumValue);
+    }
+
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * A null minimumValue means no lower bound and a null maximumValue means no upper bound. A
+     * range with an open end cannot be empty, so the check only runs when both are present.
      */
     public static Comparable coerceInComparable(Comparable value, Comparable minimumValue, Comparable maximumValue) {
         Preconditions2.checkNotNullParameter(value, "<this>");
+        if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        }
+        Comparable result = value;
+        if (minimumValue != null) {
+            result = coerceAtLeastComparable(result, minimumValue);
+        }
         if (maximumValue != null) {
-            if (minimumValue.compareTo(maximumValue) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
-            } else if (value.compareTo(minimumValue) < 0) {
-                return minimumValue;
-            } else {
-                return value.compareTo(maximumValue) > 0 ? maximumValue : value;
-            }
-        } else if (value.compareTo(minimumValue) < 0) {
-            return minimumValue;
-        } else {
-            if (maximumValue != null && value.compareTo(maximumValue) > 0) {
-                return maximumValue;
-            }
-            return value;
-        }
+            result = coerceAtMostComparable(result, maximumValue);
+        }
+        return result;
+    }
+
+    /**
+     * Lower bound only. The bound must not be null; when the two compare equal, value is returned.
+     */
+    public static Comparable coerceAtLeastComparable(Comparable value, Comparable minimumValue) {
+        return value.compareTo(minimumValue) < 0 ? minimumValue : value;
+    }
+
+    /**
+     * Upper bound only. The bound must not be null; when the two compare equal, value is returned.
+     */
+    public static Comparable coerceAtMostComparable(Comparable value, Comparable maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
     }
 
     /**
